The game-start tests cover only the happy paths and leave the edges open. Nothing shows that the start button stays unbound and the mode unsaved before the 200ms delay runs out. Nothing shows that a refused overlay permission leaves no capsule window behind. A saved "on" auto-start state is never shown to reach the switch. A second accepted key could stack a second capsule window without any test noticing. The order when auto-start is on but permission is missing is also untested. These cases should be pinned down so regressions in the start flow show up.

Today the suite has four cases. The first lets the looper move 200ms and then checks that `app_init_mode` is saved and that the `kaiqi` button has a click listener. The second runs the success task without overlay permission and checks the key field, the overlay settings intent and the toast. The third starts with permission and no switch file: the switch reads off and one capsule window appears. The fourth installs a fake game with a launcher activity, writes the on label and expects the game first and the window after 2000ms.

Every one of these is a positive check. The first case says the work happens by 200ms, but not that it waits that long. If the delayed post were dropped and the listener bound at once in onCreate, the case would still pass. The header comment and the inline comment both describe a delay, so the delay itself should be tested. I want a case that moves the clock 199ms and asserts that the mode is still unset and the button has no listener. Then it moves one more millisecond and asserts both are true. That pins the boundary on both sides. With the current code, `idle(199)` should leave `SPUtils.getParam(a, "app_init_mode", false)` at false and `hasOnClickListeners()` at false, and `idle(1)` should flip both. This relies on `idle` advancing the clock cumulatively from the current position, which is probably how the helper in AppCase works, since the other cases use it that way.

The permission case checks what opens, but not what stays away. If the success path asked for permission and then tried to add the window anyway, the case would not notice. In a real system that would crash or do nothing, and under Robolectric it would quietly add a view. So after the existing assertions I let the looper run 2000ms and assert `floatingWindows(a)` is 0. I use 2000ms because that is the longest delay the start path shows, the one before the window on the auto-start branch. It covers any delayed add as well as an immediate one.

The fresh-install case shows that a missing switch file means off, but the other half is untested: a file holding the on label should make the switch read on when the activity starts. The existing `autoStart` helper takes a `MainActivity`. It has to write the file before `start` creates one, so I widen its parameter to `Context` and call it with `RuntimeEnvironment.getApplication()`. A `MainActivity` is still a `Context`, so the existing call in the auto-start case compiles unchanged. Robolectric's activity and application share the same files directory, so the file written through the application is the one the activity probably reads. The new case writes "开启", starts, and asserts the `GlassSwitch` in `sr_auto_start` reports `isOn()`. I only use the on label, which the file already uses. I do not guess the off text.

Next is repeated success. The setup resets `MainActivity.isInitWin` before each case so that every case behaves as a first launch. That implies the flag probably guards the window from being created twice in one process. Nothing exercises it. A user who enters a key twice, or a retry that fires the success task twice, would show two overlapping capsules if the guard broke. The new case grants permission, runs `verified` once, waits for exactly one window, runs `verified` again, moves the looper 2000ms and asserts the count is still 1. I cannot poll for a negative condition, so I advance the clock by the longest delay the path uses and check once. Example: under the current guard the count goes from 1 and stays 1. If the guard were removed, it would read 2.

The last gap is the order of the two branches. The header says the tests branch first on overlay permission and then on the auto-start file. The code probably checks permission first, but no case has auto-start on and permission off. If someone moved the game launch ahead of the permission check, the game would open over the app and the user would never see the settings screen. The new case installs the game, writes the on label, leaves permission ungranted and runs `verified`. It asserts that the next started activity carries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and that after 2000ms no capsule window exists. I deliberately make no claim about whether the game is launched later. The code does not show that, and only the first started activity matters for the ordering.

That case needs the same fake game as the existing auto-start case. The installation is nine lines of package and shadow package-manager setup. Copying them would double the noise, so I move them into a private `installGame()` helper that returns the launcher `ComponentName`. The existing case then reads `ComponentName main = installGame();` and keeps its assertion on `main` as before. The helper keeps the comment about adding a MAIN/LAUNCHER activity, because that explains why the intent filter is needed.

I considered making the 199ms case a loop over several clock values. One step short of the limit and the limit itself are enough, and a loop adds nothing. I also considered checking in the double-success case that the second run writes `size_config.txt` again or rewrites the key field. Those are side effects, not the property I care about, which is one window. Adding them would tie the test to details that could reasonably change.

On determinism: the new permission-free cases never call `ShadowSettings.setCanDrawOverlays(true)`. They depend on Robolectric's default of no permission, which the existing permission case already relies on. The double-success case uses `waitFor` for the first window exactly as the fresh-install case does, because that path may run work off the main thread. For the second verification I follow the `idle` with the count check. If the second add happened on a background thread after the idle, the check could pass wrongly. Any such work is probably posted the same way as the first, which `waitFor` plus `idle` already drains. I accept that small risk rather than add a sleep.

None of this touches the key check. `verified` still builds the success task directly with "KEY-1", so no server is contacted and the card-key path itself is left as it is. Every case still runs the success task on the test thread through the same inner-class construction.

The class comment above the tests describes their behaviour, so I extend it. It should mention the boundary at 200ms, that a refused permission leaves no window, that a saved on state shows on the switch, that a second success keeps a single window, and that permission is asked for before the game is launched. The existing sentences stay true, so I only append to them.

Nothing existing is weakened. The permission case keeps its three assertions and gains one. The auto-start case keeps its component, zero-window and one-window checks, and only loses its inline setup to the helper. The `autoStart` parameter type is widened compatibly, and `floatingWindows` and `verified` are unchanged.

Together these cases cover both sides of the delay, the negative side of permission, the read side of the switch file, idempotence of the window, and the ordering of the two branches. Each is a way the start flow can regress without any current case failing.

@@ -5,7 +5,10 @@
  * instead of going through the network. The tests then branch on overlay permission and on the
  * auto-start file: without permission, the overlay settings screen opens. With permission and
  * auto-start off, the capsule window appears at once. With auto-start on, the game's launcher
- * activity starts first and the window follows after 2s of looper time.
+ * activity starts first and the window follows after 2s of looper time. The edges are pinned too:
+ * nothing is bound one millisecond before the 200ms delay ends, a refused permission leaves no
+ * window, a saved on state shows on the switch, a second success keeps a single window, and with
+ * auto-start on but no permission the settings screen is asked for before anything else.
  */
 package com.SolvaTor;
 
@@ -69,6 +72,20 @@
     }
 
     @Test
+    public void nothingIsSavedOrBoundBeforeThe200msRunOut() throws Exception {
+        MainActivity a = start(NO_SERVER);
+        View startButton = a.findViewById(R.id.kaiqi);
+        // One millisecond short of the delay, the mode is not yet saved and the button is unbound.
+        idle(199);
+        assertFalse((Boolean) SPUtils.getParam(a, "app_init_mode", false));
+        assertFalse(startButton.hasOnClickListeners());
+        // The last millisecond runs the posted init.
+        idle(1);
+        assertTrue((Boolean) SPUtils.getParam(a, "app_init_mode", false));
+        assertTrue(startButton.hasOnClickListeners());
+    }
+
+    @Test
     public void withoutOverlayPermissionItIsAskedFor() throws Exception {
         MainActivity a = start(NO_SERVER);
         // Overlay permission is not granted in this test, so the success path asks for it.
@@ -78,6 +95,9 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 shadowOf(a).getNextStartedActivity().getAction());
         assertEquals("请授予悬浮窗权限", ShadowToast.getTextOfLatestToast());
+        // Without permission no capsule window is added, not even after the longest delay.
+        idle(2000);
+        assertEquals(0, floatingWindows(a));
     }
 
     @Test
@@ -102,8 +122,60 @@
     }
 
     @Test
+    public void aSavedOnStateShowsTheAutoStartSwitchOn() throws Exception {
+        // The switch file exists before the activity starts, as after an earlier session.
+        autoStart(RuntimeEnvironment.getApplication(), "开启");
+        MainActivity a = start(NO_SERVER);
+        SettingRowView row = a.findViewById(R.id.sr_auto_start);
+        assertTrue(((GlassSwitch) row.getSlot().getChildAt(0)).isOn());
+    }
+
+    @Test
+    public void aSecondSuccessKeepsASingleFloatingWindow() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity a = start(NO_SERVER);
+        verified(a);
+        waitFor(() -> floatingWindows(a) == 1);
+        // Accepting a key again in the same process must not stack a second capsule window.
+        verified(a);
+        idle(2000);
+        assertEquals(1, floatingWindows(a));
+    }
+
+    @Test
     public void autoStartOnLaunchesTheGameThenTheFloatingWindow() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
+        ComponentName main = installGame();
+
+        MainActivity a = start(NO_SERVER);
+        // Writes the on label into the switch file before verifying, so the success task sees
+        // auto-start turned on.
+        autoStart(a, "开启");
+        verified(a);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(main, shadowOf(a).getNextStartedActivity().getComponent());
+        // Right after the game launches there is no window yet; it appears only after the looper
+        // clock moves 2000ms.
+        assertEquals(0, floatingWindows(a));
+        idle(2000);
+        assertEquals(1, floatingWindows(a));
+    }
+
+    @Test
+    public void autoStartOnWithoutPermissionAsksForPermissionFirst() throws Exception {
+        installGame();
+        MainActivity a = start(NO_SERVER);
+        autoStart(a, "开启");
+        verified(a);
+        // The permission branch comes before the auto-start branch, so the settings screen is the
+        // first activity started.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(a).getNextStartedActivity().getAction());
+        idle(2000);
+        assertEquals(0, floatingWindows(a));
+    }
+
+    private static ComponentName installGame() {
         PackageInfo game = new PackageInfo();
         game.packageName = GAME;
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -115,22 +187,10 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, launcher);
-
-        MainActivity a = start(NO_SERVER);
-        // Writes the on label into the switch file before verifying, so the success task sees
-        // auto-start turned on.
-        autoStart(a, "开启");
-        verified(a);
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(main, shadowOf(a).getNextStartedActivity().getComponent());
-        // Right after the game launches there is no window yet; it appears only after the looper
-        // clock moves 2000ms.
-        assertEquals(0, floatingWindows(a));
-        idle(2000);
-        assertEquals(1, floatingWindows(a));
-    }
-
-    private static void autoStart(MainActivity a, String state) throws Exception {
+        return main;
+    }
+
+    private static void autoStart(Context a, String state) throws Exception {
         // The settings switch writes this same private file, and its content is the on or off
         // label text.
         try (FileOutputStream out = a.openFileOutput("游戏开关状态.txt", Context.MODE_PRIVATE)) {
